An rsh access entry whose domain or user is not set does not stay unset. Depending on how the entry was filled, its parsable form carries the word "null" for that field, and a reader takes it as a real domain or user name. Loading parsed data into an entry that is already filled also leaves old values behind for fields the data lacks. A field that is not set should be blank in the parsable form and read as an empty string from the entry, however it was filled, and a load should replace every field.

The parsable form of an RshEntry is documented as tag and element pairs, where an element holds its contents or is blank. The object does not keep that promise, because it has two different ways of being empty. An entry made with no arguments holds empty strings and writes blank elements. An entry filled any other way can hold null references, and toString joins its fields into the text with string concatenation, which turns a null reference into the four letters "null".

There are several doors through which a null gets in. The three-argument constructor stores its arguments as they come. The setters do the same. loadRshAccessFromOOCS keeps whatever getValueOf returns, with no fallback. The constructor that takes a ParsedVector starts with null fields and relies on fromString, which only touches a field when its tag is among the keys. So the one place that already replaces a null with an empty string, the element value inside fromString, covers just one case out of many.

A concrete case is new RshEntry("alpha", null, null). Under the present lines its text is "Brs,rsHstName=alpha,rsDomName=null,rsUser=null,Ers". When fromString reads that back, the value under rsDomName is not a null reference but the string "null", so its null check does not help and the entry now claims a domain called null and a user called null. With the fields held as empty strings the text becomes "Brs,rsHstName=alpha,rsDomName=,rsUser=,Ers", which has the same blank elements that a fresh entry already writes.

The damage probably does not stop at the text. UserData appends the entry's toString to its own result, and UserDataStreamProcessor rebuilds entries from tags, so the word most likely travels from one side of the program to the other. Once it has arrived it looks like any other name. It is probably shown in the panel and written to the configuration as a domain or user, and nothing downstream can tell it from a value somebody typed.

fromString has a second fault with the same root. It is described as loading the object from the contents of a vector, yet it leaves alone each field whose tag is missing. On an entry that holds alpha, lab and root, a vector with only rsHstName=beta gives beta, lab and root under the present lines. That is a mixture of two entries which neither source describes. With a full reset first, the same call gives beta and two empty strings.

The rule I want is simple: the three fields are never null, and an empty string means not set. The fields are private, so the class can keep that rule by itself, provided every assignment respects it. I add one small private static method, blankIfNull, and send the constructor arguments, the setter arguments, the configuration values and the parsed element values through it. loadInit already sets all three fields to empty strings, so it serves as the reset in fromString.

The tempting alternative is to repair only toString, where the word is produced. That would clean up the text, but the getters would still return null in some entries and an empty string in others. PgSecurity2 copies all three getters into an array of strings for its rows, so it would go on receiving both kinds. It would also do nothing for the stale values in fromString. Settling the matter where values enter means toString needs no logic change at all.

Another alternative is to have fromString treat the word "null" as not set. I reject that. The text cannot say whether the word came from a missing value or from a user who really has that name, and guessing would silently discard a legal value. The right cure is to stop producing the word. It follows that text or configuration already holding "null" keeps it until somebody corrects the field, and I accept that instead of rewriting data on a guess.

The order inside fromString matters a little. I ask the vector for its keys first and call loadInit after that, so a call with a null vector still fails before any field has been changed, as it does now. The loop over the keys stays, and with it the rule that Brs, Ers and unknown keys are ignored. I do not call getElement for a tag that is not among the keys, because I would have to check what it answers then. An element that is present with a null value still ends up as an empty string.

For the configuration load, the keyword names hostname, domain and username are unchanged and so is the order of reading. Only the result differs when getValueOf has nothing to give. I infer that it returns null for a keyword that is absent; if it returns an empty string instead, the conversion has no effect and does no harm. The trace output after the load prints an empty value where it would have printed null, which is in keeping with what the entry now holds.

Callers see one difference in the getters: a field that is not set reads as an empty string and no longer as null. The signatures are the same and no exception is added. Code that tests a getter against null to find an unset field would need a look, although such code already fails for entries made with the no-argument constructor, since those hold empty strings today. The setters still accept null, and UserDataStreamProcessor passes the parsed content straight to setUser, so a null content there is probably the ordinary way a blank element arrives.

The text format itself is untouched. The tags, their order and the separators are the same, and a reader has to cope with blank elements already because a fresh entry produces three of them. Non-null values pass through blankIfNull unaltered, including strings with surrounding spaces, as tidying names is a separate question. fromString stops making a fresh copy of each value, which makes no difference for an immutable String. With tracing on, fromString also prints the loadInit message, which seems harmless.

Some comments become false and have to move with the behaviour. The remark in the three-argument constructor about null arguments, the one in the vector constructor about missing tags, and the one after the configuration reads all describe the old state. The class description should state the rule too, since it is where somebody looks to learn what a blank element means, and the remark in toString can say why the word is not written.

A test should pin the exact text of the alpha entry with null domain and user, and check that its getters return empty strings. It should build an entry from a vector with only a hostname and expect the other two to be empty, then load that vector into an entry that already holds lab and root and expect both gone. Each setter deserves a null argument, and the configuration load deserves a keyword without a domain. A complete entry should give the same text as before, so that the ordinary path is held in place as well.

@@ -18,7 +18,9 @@
  * The parsable form of a RshEntry begins with the tag for an RshEntry
  * object and ends with the end tag.  The elements are tag/element
  * pairs that distinguish the data.  There are three data elements:
- * hostname, domain, and user.
+ * hostname, domain, and user.  A field that is not set is held as the
+ * empty string, whichever way the entry is filled, so its element is
+ * blank and never the word null.
  *
  * <pre>
  * Brs,TAG=element, ..., Ers
@@ -91,10 +93,11 @@
 		if (myTrace) {
 			System.out.println("in RshEntry() constructor2");
 		}
-		// loadInit is not called, so null arguments stay null and toString prints "null" for them.
-		myHostname = aHostname;
-		myDomainName = aDomainName;
-		myUser = aUser;
+		// A null argument means that the field is not set, so it is held as "" just as in an
+		// entry made by the constructor with no parameters.
+		myHostname = blankIfNull(aHostname);
+		myDomainName = blankIfNull(aDomainName);
+		myUser = blankIfNull(aUser);
 	}
 
 	/**
@@ -107,7 +110,7 @@
 		if (myTrace) {
 			System.out.println("@@@@@@@@@ CONSRUCTING RshEntry from a ParsedVector");
 		}
-		// Fields whose tags are missing from the vector stay null, not "".
+		// Fields whose tags are missing from the vector are set to "" by fromString.
 		fromString(myVector);
 	}
 
@@ -152,19 +155,32 @@
 		myUser = new String("");
 	}
 
-	/** set the client host name */
+	/**
+	* Gives the form in which a field is held.  Every value that enters
+	* this object passes through here, so that the fields are never null.
+	* @param aValue value of a field, or null if it is not set
+	* @return String the value itself, or the empty string for null
+	*/
+	private static String blankIfNull(String aValue) {
+		if (aValue == null) {
+			return "";
+		}
+		return aValue;
+	}
+
+	/** set the client host name, null makes it blank */
 	public void setHostname(String aHostname) {
-		this.myHostname = aHostname;
-	}
-
-	/** set the client domain found */
+		this.myHostname = blankIfNull(aHostname);
+	}
+
+	/** set the client domain found, null makes it blank */
 	public void setDomainName(String aDomainName) {
-		this.myDomainName = aDomainName;
-	}
-
-	/** set the client user key */
+		this.myDomainName = blankIfNull(aDomainName);
+	}
+
+	/** set the client user key, null makes it blank */
 	public void setUser(String aUser) {
-		this.myUser = aUser;
+		this.myUser = blankIfNull(aUser);
 	}
 
 	//*************************************************
@@ -176,13 +192,13 @@
 	public void loadRshAccessFromOOCS(OOCKeyword  myKwRexecGlobal) {
 		{
 			// read hostname
-			myHostname = myKwRexecGlobal.getValueOf("hostname");
+			myHostname = blankIfNull(myKwRexecGlobal.getValueOf("hostname"));
 			// read domain
-			myDomainName = myKwRexecGlobal.getValueOf("domain");
+			myDomainName = blankIfNull(myKwRexecGlobal.getValueOf("domain"));
 			// read user
-			myUser = myKwRexecGlobal.getValueOf("username");
-			// The three values are kept exactly as getValueOf returns them, with no fallback to ""
-			// as in loadInit.
+			myUser = blankIfNull(myKwRexecGlobal.getValueOf("username"));
+			// A keyword without a value leaves its field blank, as in loadInit. Other values are
+			// kept exactly as getValueOf returns them.
 			if (myTrace) {
 				System.out.println("(RshEntry.loadRshAccessFromOOCS) myHostname = " + myHostname);
 				System.out.println("(RshEntry.loadRshAccessFromOOCS) myDomainName = " + myDomainName);
@@ -221,43 +237,29 @@
 
 	/**
 	* Load myself from the contents of a ParsedVector.
+	* All three fields are replaced.  A field whose tag is missing from
+	* the vector, or whose element has no value, is blank afterwards.
 	* @param myVector parsed vector of RshEntry characteristics
 	*/
 	public void fromString(ParsedVector myVector) {
-		String value;
 		if (myTrace) {
 			System.out.println("RshEntry.fromString()");
 		}
 		// parse ParsedVector, breaking out String keys
 		String[] keys = 	myVector.getKeys();
+		// Start from blank fields, so that nothing from an earlier load is left behind when a
+		// tag is missing.
+		loadInit();
 		for (int i=0; i < keys.length; i++) {
-			// Brs, Ers and unknown keys are ignored. A null value resets the matching field to "".
+			// Brs, Ers and unknown keys are ignored. A null value leaves the matching field "".
 			if (keys[i].equals(myHostname_tag)) {
-				value = (String)myVector.getElement(myHostname_tag).getValue();
-				if (value != null) {
-					myHostname   = new String(value);
-				}
-				else {
-					myHostname   =  new String("");
-				}
+				myHostname   = blankIfNull((String)myVector.getElement(myHostname_tag).getValue());
 			}
 			else if (keys[i].equals(myDomainName_tag)) {
-				value = (String)myVector.getElement(myDomainName_tag).getValue();
-				if (value != null) {
-					myDomainName = new String(value);
-				}
-				else {
-					myDomainName = new String("");
-				}
+				myDomainName = blankIfNull((String)myVector.getElement(myDomainName_tag).getValue());
 			}
 			else if (keys[i].equals(myUser_tag)) {
-				value = (String)myVector.getElement(myUser_tag).getValue();
-				if (value != null) {
-					myUser       = new String(value);
-				}
-				else {
-					myUser       = new String("");
-				}
+				myUser       = blankIfNull((String)myVector.getElement(myUser_tag).getValue());
 			}
 		}
 	}
@@ -272,7 +274,8 @@
 		}
 
 		// A fresh entry gives "Brs,rsHstName=,rsDomName=,rsUser=,Ers", which fromString reads back
-		// as three empty strings.
+		// as three empty strings. The fields are never null, so the word "null" is not written for
+		// a field that is not set.
 		StringBuffer sb = new StringBuffer(BRS_tag);
 		sb.append("," + myHostname_tag + "=" + myHostname);
 		sb.append("," + myDomainName_tag + "=" + myDomainName);
